The hidden-projects screen ignores the filters chosen on the my-projects screen. Someone who has narrowed the list to one enterprise or one status and then taps through to the hidden projects gets a list that starts unfiltered, and has to pick the same options again. Please make the hidden list open with the enterprise and status currently selected, already applied to its first load and shown in its two filter labels. With nothing selected it should open as it does today, and so should the screen when opened from anywhere else. Choices made on the hidden screen need not travel back.

The screen for visible projects and the screen for hidden projects are the same activity class, told apart by the "type" extra. When the user taps the link to the hidden projects, the click handler builds an Intent for My_project_Activity, puts "GONE" under "type" and starts it with request code 1. That single extra is all the new instance learns about where the user came from.

The enterprise and status choices live in instance fields, enterprise_eid and status, and the new instance has its own copies. Whatever was picked in the first instance therefore stays there, and the hidden list makes its first request with its own starting values. The labels start from whatever the layout gives them, so the user sees no trace of the earlier choice either.

This matters because the two lists are two views of one set of projects. A user who has narrowed the visible list to one enterprise and goes looking for a project that is missing from it most likely wants the hidden projects of that same enterprise. At present that means opening one or two dropdowns again, and each choice there triggers a reload of its own.

The natural carrier is the Intent, since it already brings the mode across. I add four optional extras: the enterprise eid and its name, and the status value and its name. The alternative that the shared fields suggest is to make them static, so both instances read the same values. I reject that because a choice made in the hidden list would then silently change the requests of the visible list behind it while that list's labels still showed the old choice.

The names have to travel as well as the ids. The label shows a name, while the request uses an id, and the enterprise name can probably only be looked up once a response has delivered the enterprise list. Waiting for that would leave the label wrong during the first load, and wrong for good if the hidden projects happen to include none from that enterprise. Sending the text that the label already shows avoids the lookup.

On the sending side, putChosenFilters writes a pair only when that filter is really narrowing the list: enterprise_eid is not empty, or status is not "0". If nothing is chosen, the Intent carries just "type", exactly as now. It also keeps me from sending the label's initial text as though it were a choice. That text comes from the layout, and I would rather not depend on it matching 全部企业 or 全部状态 exactly.

On the receiving side, order is the important point. initData calls init_list("1") before it builds the status list, and according to the header comment init_list builds its request from the shared fields. The incoming filters must be in those fields before that call, otherwise the first page comes back unfiltered under a label that claims a filter. So readIncomingFilters runs immediately ahead of the first request. It needs nothing from the status list, because the status name arrives with the value.

Applying a filter means setting the label text, the label colour and the field together. Today that logic sits inside onGridviewOnclick, where only the popup can reach it. I move it into applyEnterpriseFilter and applyStatusFilter and have both the popup and the incoming extras use them. Copying the colour rules into a second place would be shorter at first, but the two copies could drift apart, and the hidden screen could then show an active filter in gray.

The move keeps the popup's behaviour. Choosing 全部企业 still empties enterprise_eid and turns the label gray, and any other enterprise still stores its eid and turns it blue. A status choice still stores its eid whatever the name is, with gray reserved for 全部状态. After either choice the popup callback still sets mPage to 1 and calls init_list("1"). The helpers deliberately do not reload, because in initData the request follows anyway and a reload inside them would send two or three requests on opening.

Take a user who has picked an enterprise named Alpha with eid "17" and the status 进行中 with value "1". Under the present lines the Intent to the hidden screen holds only type = "GONE", so neither "17" nor "1" reaches the new instance. Under the new lines it also holds the eid "17" with the name Alpha and the status "1" with the name 进行中. The hidden screen then sets enterprise_eid to "17" and status to "1", shows both names in blue, and only after that calls init_list("1").

Take instead a user who has picked only Alpha and left the status alone. The status is "0", so its pair is left out, readIncomingFilters finds null for both status extras, and the status label and field are untouched. With neither filter chosen all four extras are absent and the hidden screen behaves as it does now. The profile fragment also starts this activity through an Intent. The new extra names are private to this class, so that entry probably never sets them and keeps opening unfiltered.

The visible consequence to accept is that the hidden list can now open empty where it used to show other enterprises' projects. I think that is right, because the label names the active filter in blue, and the user can still widen the list from the dropdown. Whether 全部企业 is always offered there when the response is empty still has to be checked, though the label rule for that name suggests it is a standing entry. Nothing is handed back when the hidden screen closes, so the visible list keeps its own choice.

I require both halves of a pair before applying it. An id without a name would filter the list under a label that does not say so, and a name without an id would do the reverse. Since putChosenFilters always writes the two together, this only matters for an incomplete Intent, and ignoring the pair then gives the ordinary unfiltered screen. The header comment gets a sentence about the handover, because it describes how the screen is filtered and would otherwise leave this route out.

A test should pin down both ends. With Robolectric, it can start the activity with type "GONE" and the four extras and assert the two label texts and their blue colour, and start it with only "type" to confirm that the labels stay as the layout sets them. For the sending end, it can launch with the extras in "VISIBLE" mode, click the link to the hidden projects and check that the started Intent carries the same ids and names, then repeat without filters and check that it carries only "type". The order of applying and requesting deserves a check on the first request's parameters, if the API layer can be replaced in tests.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the user's projects fetched from the "V3En.Polymerized.OwnList" endpoint,
  * in visible or hidden mode chosen by the "type" extra and filtered by enterprise and status.
+ * Opening the hidden screen from here hands over the chosen enterprise and status, so that its
+ * first request is already filtered; choices made there are not handed back.
  * init_list builds each request from the shared fields mPage, mEnable, enterprise_eid and status,
  * and parsingJson either replaces the lists or appends to them before refreshing the adapter.
  * Pull-to-refresh, a filter choice, and a return with result code 1 from the search or hidden
@@ -57,6 +59,15 @@
  */
 
 public class My_project_Activity extends BaseActivity implements BaseInterface {
+
+    /**
+     * Optional extras with the filters to start from. Each filter is an id and the name shown in
+     * its label; a filter that is not set is left out completely.
+     */
+    private static final String EXTRA_ENTERPRISE_EID = "enterprise_eid";
+    private static final String EXTRA_ENTERPRISE_NAME = "enterprise_name";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_STATUS_NAME = "status_name";
 
     /**
      * Recreated on every showSortPop call, so it only ever refers to the most recently opened
@@ -202,6 +213,9 @@
             mTv_tiele.setText("查看隐藏项目");
             mEnable = "2";
         }
+
+        // Filters handed over by the opening screen must be in place before the first request.
+        readIncomingFilters();
 
         // The first page is requested before the status list is built; that list only has to exist
         // before the status dropdown is tapped.
@@ -240,6 +254,67 @@
 
 
     /**
+     * Applies the filters found in the intent. A filter is used only when both its id and its name
+     * are present, so the label always matches what is requested.
+     */
+    private void readIncomingFilters() {
+        Intent intent = act.getIntent();
+
+        String incomingEid = intent.getStringExtra(EXTRA_ENTERPRISE_EID);
+        String incomingEnterpriseName = intent.getStringExtra(EXTRA_ENTERPRISE_NAME);
+        if (incomingEid != null && incomingEnterpriseName != null) {
+            applyEnterpriseFilter(incomingEnterpriseName, incomingEid);
+        }
+
+        String incomingStatus = intent.getStringExtra(EXTRA_STATUS);
+        String incomingStatusName = intent.getStringExtra(EXTRA_STATUS_NAME);
+        if (incomingStatus != null && incomingStatusName != null) {
+            applyStatusFilter(incomingStatusName, incomingStatus);
+        }
+    }
+
+    /**
+     * Adds the filters that currently narrow the list to the intent; the "all" choices are left out.
+     */
+    private void putChosenFilters(Intent intent) {
+        if (!enterprise_eid.equals("")) {
+            intent.putExtra(EXTRA_ENTERPRISE_EID, enterprise_eid);
+            intent.putExtra(EXTRA_ENTERPRISE_NAME, mLinear1_tv.getText().toString().trim());
+        }
+        if (!status.equals("0")) {
+            intent.putExtra(EXTRA_STATUS, status);
+            intent.putExtra(EXTRA_STATUS_NAME, mLinear2_tv.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Sets the enterprise filter and its label; the caller is responsible for reloading the list.
+     */
+    private void applyEnterpriseFilter(String name, String eid) {
+        mLinear1_tv.setText(name);
+        if (name.equals("全部企业")) {
+            enterprise_eid = "";
+            mLinear1_tv.setTextColor(Color.parseColor("#FF999999"));
+        } else {
+            enterprise_eid = eid;
+            mLinear1_tv.setTextColor(Color.parseColor("#FF409DFE"));
+        }
+    }
+
+    /**
+     * Sets the status filter and its label; the caller is responsible for reloading the list.
+     */
+    private void applyStatusFilter(String name, String eid) {
+        mLinear2_tv.setText(name);
+        if (name.equals("全部状态")) {
+            mLinear2_tv.setTextColor(Color.parseColor("#FF999999"));
+        } else {
+            mLinear2_tv.setTextColor(Color.parseColor("#FF409DFE"));
+        }
+        status = eid;
+    }
+
+    /**
      * type "1" reloads page 1 and type "3" loads the next page; the two differ only in how an
      * empty or failed response is handled. Example: a type "3" request for page 3 fails, so mPage
      * drops back to 2 and the next bottom scroll asks for page 3 again.
@@ -363,6 +438,8 @@
                 // with request code 1.
                 Intent intent = new Intent(act, My_project_Activity.class);
                 intent.putExtra("type", "GONE");
+                // The hidden list starts with the filters chosen here.
+                putChosenFilters(intent);
                 startActivityForResult(intent, 1);
 
             }
@@ -442,22 +519,9 @@
             public void onGridviewOnclick(View parent, String name, String eid) {
 
                 if (type.equals("企业")) {
-                    mLinear1_tv.setText(name);
-                    if (name.equals("全部企业")) {
-                        enterprise_eid = "";
-                        mLinear1_tv.setTextColor(Color.parseColor("#FF999999"));
-                    } else {
-                        enterprise_eid = eid;
-                        mLinear1_tv.setTextColor(Color.parseColor("#FF409DFE"));
-                    }
+                    applyEnterpriseFilter(name, eid);
                 } else {
-                    mLinear2_tv.setText(name);
-                    if (name.equals("全部状态")) {
-                        mLinear2_tv.setTextColor(Color.parseColor("#FF999999"));
-                    } else {
-                        mLinear2_tv.setTextColor(Color.parseColor("#FF409DFE"));
-                    }
-                    status = eid;
+                    applyStatusFilter(name, eid);
                 }
                 mPage = 1;
                 init_list("1");
